The navigation strip always sizes its icons from the shared per-column table in Decoration, so every module with the same column count gets exactly the same icon edge. A module that wants smaller or larger icons than the table offers has no way to ask for them, short of changing the table for every other module too. Callers should be able to give an adapter its own icon size in pixels, either at construction or later, and fall back to the table when they do not. A later change should take effect on the cells already on screen, and the spacing should follow the chosen size.

Today the icon size is decided in exactly one place. When RecyclerView asks for a holder, onCreateViewHolder reads Decoration.itemHeight.get(column) into the height field and derives indexMargin from it, the screen width and two Decoration.getDp15() side margins. Every bind then reuses height. It is used for the square LinearLayout.LayoutParams on the icon and for the width and height requested from Decoration.dealPic. The only input the caller controls is column, so the icon edge is a pure function of the column count.

That is the gap. Two navigation modules that both use four columns cannot differ in icon size, and a module that wants denser or roomier icons would have to change the shared table. That would change every other module with the same column count. The adapter is already per-module, since it carries a DecorationModule, so it is the natural place for a per-module override.

I want an explicit icon size in pixels that wins over the table when it is set, with zero meaning "use the table as before". Zero as the sentinel keeps the current behaviour for every existing caller. The one-argument constructor leaves the override at its default of zero, so an adapter built with new NavigationAdapter(4) resolves its height from Decoration.itemHeight.get(4), exactly as now. A negative size makes no sense for a view edge, so the setter rejects it with an IllegalArgumentException rather than passing a negative value into LayoutParams. It also names the argument in the message.

There are two entry points. A second constructor takes the column and the size together, for callers that know the size when they build the adapter. A setter covers callers that learn it later, for example after the module data arrives. A getter returns the override as stored, so zero still means the table is in use. The constructor simply delegates to the one-argument constructor and then to the setter, so the validation lives in one place.

The harder part is when the size changes. Right now height and indexMargin are only computed in onCreateViewHolder. If the setter just stored the new value, holders that already exist would keep being rebound with the old height, because RecyclerView may reuse them without ever creating another one. So I pull the two calculations out into one helper that resolves the icon edge and recomputes the gap from a Context. onCreateViewHolder calls it as before. The setter cannot compute the gap itself, because it has no Context and the gap needs the display width. Instead it marks the metrics as stale and calls notifyDataSetChanged. The next onBindViewHolder sees the flag, recomputes with the holder's itemView context, and clears it. From then on every bind applies the new square LayoutParams and asks dealPic for the new size.

I considered recomputing in every bind instead of keeping a flag. That would work, but it would read the display metrics and the table once per cell per scroll for a value that almost never changes. The flag keeps the common path as cheap as it is today. I also considered keeping the calculation inline and duplicating it in the bind path. One helper keeps the gap formula in a single place, together with its worked-example comment.

Setting the same value twice should not trigger a full rebind, so the setter returns early when the size is unchanged. This also means that calling the two-argument constructor with zero does nothing beyond what the one-argument constructor does. Calling notifyDataSetChanged from the constructor is harmless, because no RecyclerView observes the adapter yet.

The gap follows whatever size is resolved. With a 1080-pixel screen, a column of 4, 45 pixels per dp15 and a table entry of 200, the current code gives height 200 and a gap of (1080 - 800 - 90) / 3 = 63 pixels. The new code gives the same 200 and 63 when no override is set. With an override of 180 it gives height 180 and a gap of (1080 - 720 - 90) / 3 = 90. With an override of 240 the icons take 960 pixels, and the gap becomes (1080 - 960 - 90) / 3 = 10. Integer division behaves exactly as before, because the formula itself does not change.

The formula still divides by column - 1, so a one-column adapter would fail in the helper just as it fails in onCreateViewHolder today. That is a separate defect with its own decision about what a single cell's gap should be. I leave the expression as it stands rather than quietly change its behaviour as part of a sizing option.

The fields need their comments brought up to date. The note on height says onCreateViewHolder sets it and that binds rely on a holder having been created first. After the change it is set by the helper, both from onCreateViewHolder and from a bind that finds the metrics stale. The comment has to say so, and it has to say where the value comes from: the override if it is positive, otherwise the table. The new iconSize field documents its zero-means-table rule, and the stale flag documents who sets it and who clears it.

Callers that do nothing new see no difference. The one-argument constructor, setList and setDecorationModule keep their signatures and behaviour. The bind path still builds the same LayoutParams and makes the same dealPic call, with the same placeholder handling and the same click listener. The only added work on the normal path is one boolean check per bind. The only new import is android.content.Context, for the helper's parameter.

A test should pin down the resolution rule: with no override, the adapter uses the table value for its column, and with a positive override, it uses the override regardless of the table. It should check that setIconSize with a negative value throws and leaves the previous size in place, and that setting the current value again does not notify observers. It should check that after setIconSize with a new value, a rebind of an existing holder applies LayoutParams with the new width and height, without a new holder being created.

A further check could bind a holder, change the size, rebind and read the icon's layout params back. The expected result is 180 by 180 where they were 200 by 200, which shows that the stale flag really forces the recalculation on the bind path.

@@ -7,6 +7,7 @@
  */
 package app.zalletix.zpage.decoration.adapter;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,15 +42,34 @@
     private Gson gson;
     private PlaceholderDrawable placeholderDrawable;
     /**
-     * Icon edge in pixels. onCreateViewHolder sets it and every bind reuses it, so a bind relies
-     * on a holder having been created first.
+     * Icon edge in pixels, resolved by updateMetrics from iconSize or, when that is zero, from
+     * Decoration.itemHeight. onCreateViewHolder sets it, and a bind refreshes it when the size
+     * has changed since; otherwise every bind reuses it.
      */
     private int height;
+    /**
+     * Icon edge in pixels requested by the caller. Zero means the per-column table decides.
+     */
+    private int iconSize;
+    /**
+     * Set when the icon size changes after holders may already exist, so the next bind
+     * recomputes height and indexMargin before using them.
+     */
+    private boolean metricsStale;
     private int indexMargin;
     private DecorationEntity.DecorationModule decorationModule;
 
     public NavigationAdapter(int column) {
         this.column = column;
+    }
+
+    /**
+     * Creates an adapter whose icons use the given edge in pixels instead of the per-column
+     * table. Zero keeps the table value.
+     */
+    public NavigationAdapter(int column, int iconSize) {
+        this(column);
+        setIconSize(iconSize);
     }
 
     @Override
@@ -70,23 +90,46 @@
         this.decorationModule = decorationModule;
     }
 
+    /**
+     * Sets the icon edge in pixels. Zero goes back to the per-column table. Cells already on
+     * screen are rebound with the new size.
+     */
+    public void setIconSize(int iconSize) {
+        if (iconSize < 0) {
+            throw new IllegalArgumentException("iconSize must not be negative: " + iconSize);
+        }
+        if (this.iconSize == iconSize) {
+            return;
+        }
+        this.iconSize = iconSize;
+        metricsStale = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the icon edge requested by the caller, or zero when the per-column table is used.
+     */
+    public int getIconSize() {
+        return iconSize;
+    }
+
     @NonNull
     @Override
     public NavigationViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View view = Decoration.createView(parent.getContext(), R.layout.view_decoration_navigation);
 
-        height = Decoration.itemHeight.get(column);
-        // Splits the width left over after the column icons and two dp15 side margins into column
-        // - 1 gaps. For example, with 1080 px of width, 4 icons of 200 px and 45 px per dp15, the
-        // gap is (1080 - 800 - 90) / 3 = 63 px.
-        indexMargin = (parent.getContext().getResources().getDisplayMetrics().widthPixels - height * column - Decoration.getDp15() * 2) / (column - 1);
+        updateMetrics(parent.getContext());
 
         return new NavigationViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull NavigationViewHolder holder, int position) {
+        // A size change after holders exist is picked up here, so reused holders get it too.
+        if (metricsStale) {
+            updateMetrics(holder.itemView.getContext());
+        }
         // The Gson instance and the placeholder are created on the first bind and shared by all
         // later binds.
         if (gson == null) {
@@ -136,6 +179,28 @@
 
 
 
+    /**
+     * Resolves the icon edge and the gap between icons for the current column and icon size.
+     */
+    private void updateMetrics(Context context) {
+        height = resolveIconSize();
+        // Splits the width left over after the column icons and two dp15 side margins into column
+        // - 1 gaps. For example, with 1080 px of width, 4 icons of 200 px and 45 px per dp15, the
+        // gap is (1080 - 800 - 90) / 3 = 63 px.
+        indexMargin = (context.getResources().getDisplayMetrics().widthPixels - height * column - Decoration.getDp15() * 2) / (column - 1);
+        metricsStale = false;
+    }
+
+    /**
+     * Returns the caller's icon size when one is set, otherwise the table value for the column.
+     */
+    private int resolveIconSize() {
+        if (iconSize > 0) {
+            return iconSize;
+        }
+        return Decoration.itemHeight.get(column);
+    }
+
     class NavigationViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.navigationImage)
